Swiping a row in the notifications list deletes that message on the server immediately. There is no question and no way back, so a careless swipe while scrolling loses a message for good. Deleting everything already asks first, but deleting a single message does not.

Callers should be able to ask for a confirmation before a swiped message is deleted, by passing a boolean extra named CONFIRMA_EXCLUSAO set to true. With confirmation on, the row should return to its place and the message should go only after the user agrees. Without the extra, swipes should delete at once, exactly as today.

Today the swipe callback installed on the first successful load reads the adapter position and picks the item at that index of resultado.Itens. It then calls BuscaDados(false, item.Id, false) and gives touch feedback. BuscaDados starts a worker that calls app.BuscaCorreio with the message id, so the deletion is requested the moment the swipe finishes. Nothing in between lets the user change their mind. By contrast, the delete-all button in onCreate already wraps its BuscaDados(true, 0, true) call in a TelaPergunta with an OK listener. So the screen already treats the bulk deletion as something to confirm, but not the single one.

I want a per-caller option rather than a flat behaviour change. Some screens opening this list probably rely on the quick swipe-to-delete, and the entry point in the admin main screen builds a plain Intent for this activity. Making confirmation mandatory would change what every existing caller gets. An optional Intent extra read in onCreate, next to the TIPO_MODULO extra, is the natural switch here: the module already arrives through the same bundle. I read it with bundle.getBoolean("CONFIRMA_EXCLUSAO", false), so a missing extra means the current behaviour. Intent extras survive recreation, so the value does not need saving separately.

For the question itself I reuse TelaPergunta exactly as the delete-all button does. I build it with app and a text, set btnOklistener to a Constantes.OnBtnOk whose onSelected does the deletion, and call Show(). The text "Excluir esta mensagem?" mirrors the existing "Excluir todas as mensagens?". I am not going to build a separate undo mechanism with a snackbar or a delayed delete. That would need a library the file does not use and a timer racing against reloads, while the confirmation pattern is already established on this screen.

The awkward part is the row. When ItemTouchHelper reports onSwiped, the view has already slid off screen. If I only showed the question, the row would stay blank until some later reload. So before showing the question I call adapter.notifyItemChanged(position). That redraws the item in place, the same trick the busy branch of BuscaDados uses with notifyDataSetChanged so the user can swipe again. adapter is always set when the swipe fires, because the helper is attached only inside the branch that creates the adapter.

The question can stay open for a while. During that time the broadcast receiver or a resume can reload the list and replace adapter.itens and resultado.Itens, so positions may shift. I therefore capture the item when the swipe happens and hand it, final, to the helper method. The OK listener deletes item.Id from that capture, not whatever sits at the old position later. If the user dismisses the question without confirming, the OK listener never runs and nothing is deleted. The row is already back, so the list looks untouched.

Take an example with three messages where the flag is absent and the user swipes the third row. The position is 2, BuscaDados(false, resultado.Itens[2].Id, false) runs right away, and the feedback follows, exactly as now. With CONFIRMA_EXCLUSAO true, the same swipe redraws position 2, gives the feedback and shows "Excluir esta mensagem?". Tapping OK calls BuscaDados(false, that same Id, false). On success, the existing code then removes the notification for that id, refreshes the title to "Notificações (2)" and keeps the scroll position because posicionaPrimeiro is false.

One interaction stays as it is. If a load is still running when the user taps OK, BuscaDados sees buscando, drops the request and calls notifyDataSetChanged. The message is not deleted and the user has to swipe and confirm again. That matches how an unconfirmed swipe behaves during a load today, and queuing requests would be a bigger and separate change.

Beyond the field and the extra, the comments need mending. The class header says swipes call BuscaDados, which becomes conditional. The comment inside onSwiped says swiping the third row deletes resultado.Itens[2].Id, which is no longer immediate when confirmation is on. I rewrite both to describe the two paths. The field gets a short doc comment next to buscando and criandoTela saying where its value comes from.

The new helper sits next to Item_OnTapTapped as a private method, ConfirmaExclusao, in the file's capitalised method style. It takes the position to redraw and the captured item. The swipe callback keeps reading the position and the item the way it does now and only branches on the flag. That keeps the direct path byte-for-byte the same call sequence.

A test should pin down both paths. Opening the screen without the extra and swiping a row must request the deletion of that row's id immediately. Opening it with CONFIRMA_EXCLUSAO true and swiping must request nothing until the question's OK is pressed, and must then request the id that was swiped. It should also check that a reload arriving while the question is open does not redirect the deletion to a different message. The existing test that opens the screen through its helper should keep passing, since it presumably passes no such extra.

@@ -4,7 +4,8 @@
  * runs the call on a worker thread and applies the result on the main thread. There it builds the
  * adapter and swipe helper on the first success and swaps the item array on later loads.
  * Pull-to-refresh, the delete-all confirmation, swipes, a broadcast receiver and each resume after
- * the first all call BuscaDados. Tapping a row opens actMensagem.
+ * the first all call BuscaDados. When the optional CONFIRMA_EXCLUSAO extra is true, a swipe first
+ * puts the row back and asks before deleting that message. Tapping a row opens actMensagem.
  */
 package movi.componentes.correio;
 
@@ -57,6 +58,13 @@
     private boolean buscando = false, criandoTela = true;
 
     /**
+     * confirmaExclusao comes from the optional CONFIRMA_EXCLUSAO extra. When true, a swiped row
+     * springs back and its message is deleted only after the user confirms. When false or absent,
+     * a swipe deletes at once.
+     */
+    private boolean confirmaExclusao = false;
+
+    /**
      * A matching broadcast reloads the list without deleting anything and scrolls to the top.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -79,6 +87,10 @@
         // a value past the enum's range throws.
         int TipoModulo = bundle.getInt("TIPO_MODULO");
         app = new Aplicacao(this, Geral.TModuloApp.values()[TipoModulo]);
+
+        // Optional: callers that pass CONFIRMA_EXCLUSAO = true get a question before each swipe
+        // deletes a message. Without the extra a swipe deletes immediately, as before.
+        confirmaExclusao = bundle.getBoolean("CONFIRMA_EXCLUSAO", false);
 
         pnlTopo = new PanelTopo(this, "Notificações", app);
         pnlTopo.closeListener = new Constantes.OnBtnCancel() {
@@ -208,13 +220,19 @@
                                     @Override
                                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                                         // The adapter position indexes resultado.Itens directly.
-                                        // Swiping the third row gives position 2, which deletes
-                                        // resultado.Itens[2].Id and keeps the scroll position
-                                        // because posicionaPrimeiro is false.
+                                        // Swiping the third row gives position 2, which picks
+                                        // resultado.Itens[2]. Without confirmation its Id is
+                                        // deleted at once; with confirmation the row comes back
+                                        // and the Id is deleted only after OK. Either way the
+                                        // scroll position is kept because posicionaPrimeiro is
+                                        // false.
                                         int position = viewHolder.getAdapterPosition();
                                         Geral.TBuscaMensagemResultado item = resultado.Itens[position];
 
-                                        BuscaDados(false, item.Id, false);
+                                        if (confirmaExclusao)
+                                            ConfirmaExclusao(position, item);
+                                        else
+                                            BuscaDados(false, item.Id, false);
                                         app.ut.ToqueFeedback();
                                     }
                                 });
@@ -260,6 +278,25 @@
     }
 
     /**
+     * Puts the swiped row back in place and asks before deleting it. The item is captured at swipe
+     * time, so a reload that finishes while the question is open does not change which message is
+     * deleted. Leaving the question without OK keeps the message.
+     */
+    private void ConfirmaExclusao(int position, final Geral.TBuscaMensagemResultado item)
+    {
+        adapter.notifyItemChanged(position);
+
+        TelaPergunta t = new TelaPergunta(app, "Excluir esta mensagem?");
+        t.btnOklistener = new Constantes.OnBtnOk() {
+            @Override
+            public void onSelected(Object caller, String message) {
+                BuscaDados(false, item.Id, false);
+            }
+        };
+        t.Show();
+    }
+
+    /**
      * Passes the module ordinal, both ids and the whole item, so actMensagem can skip fetching a
      * message that has content. No result is read back here; the list reloads in onResume when the
      * user returns.
